The two clock checks can print a message that contradicts what the clock did. Each test in the check looks at a different moment, so a clock that is set back partway through can be reported as "Ok, time still moving forward". Both checks should base their verdict on one start time and one later time, so that the message always fits that pair. The three message texts must stay exactly as they are. It is fine if a tick arriving late in the check is no longer counted. The wording for a given pair of times should be testable without the real clock.

Both checkClock and checkClockTwo store a first reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached when the second reading is not below t and the third is not equal to t. That is not the same as saying that time has moved forward, yet this is what the else branch prints.

The failure needs a wall clock that is adjusted while the method runs, which currentTimeMillis allows. Take t = 7000, a second reading of 7000 and a third of 6999. The present lines find 7000 < 7000 false, then 6999 == 7000 false, and print "Ok, time still moving forward" although the last value seen is lower than the start. Spotting a backward step is the whole point of the first branch, so this is the one case the method ought not to get wrong. A milder mix-up exists too: readings of 7000, 7001 and 7000 print "Time stood still!" after the clock has been seen to move.

The cure is to take the later reading once, keep it in a local, and run every comparison on that same pair. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. With t = 7000 and a later reading of 7000, the new lines print "Time stood still!". With 6999 they print the time travel message, and with 7001 they print the forward message. No third value is left to disagree with the second.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would defeat the check, because the backward branch would have nothing left to detect. Reordering the branches does not help either: as long as each condition reads the clock for itself, some sequence of readings still lands in the wrong branch. The number of readings is the cause, so that is what I want to change.

The same three-way decision stands in both methods with the same flaw, and a local variable in each would be enough to repair it. I prefer to move the decision into one small static method, describeStep, which takes the two times and returns the text. Its parameters are plain values, so it cannot read the clock halfway through by accident, and the two checks cannot drift apart. I leave it package-private: a test in the same package can reach it, and the public surface does not grow. Each check keeps its own start reading, so one still does not influence the other.

There is one visible shift besides the repaired cases. If the clock ticks between what used to be the second and third readings, for example 7000, 7000, 7001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it looked at, but the standing-still message will probably appear somewhat more often. A clock step after the second reading likewise goes unnoticed, which I accept, since any check has to stop looking at some point.

The comments need to follow. The one inside checkClock describes three readings and uses 7000 and 7001 as an example that ends in the last message, which will no longer hold. The comment at the top says that the clock is read twice more after the initial reading, and it calls the methods self-contained, which stops being accurate once two of them rely on a helper. The description of checkClockTwo says that it repeats the logic of checkClock, so it should now say that the wording is shared and the readings are separate.

A test should pin down describeStep with fixed values: (7000, 6999), (7000, 7000) and (7000, 7001), each compared with its full message text. The neighbouring values matter because they guard the boundary between the branches. For the two public methods a test can only assert that exactly one of the three messages is printed, as the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained methods that share no fields. Static methods print a greeting. Some
- * methods read the system clock twice more after an initial reading, several create a new Date,
+ * Provides methods that share no fields. Public static methods print a greeting. Some methods
+ * read the system clock once more after an initial reading and print how the two compare, worded
+ * by a helper that never reads the clock itself. Several methods create a new Date,
  * and several always throw an unchecked wrapper around a checked exception. The remainder are
  * empty methods or loops whose counters never escape. Since nothing is stored between calls, no
  * call order is required.
@@ -35,31 +36,20 @@
     }
 
     public void checkClock() {
-        // Three readings in total: t, then one for the less-than test and another for the equality
-        // test. With t = 7000, later reads of 7000 and 7001 skip the first two branches and print
-        // the last message.
+        // Two readings in total: t and now. The message is chosen from this one pair, so a clock
+        // that is set back after the second reading cannot be mistaken for one moving forward.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats the logic of checkClock with its own local t, so neither method's readings influence
-     * the other.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(t, now));
+    }
+    /**
+     * Takes its own two readings, so neither method's readings influence the other. Only the
+     * wording is shared with checkClock.
      */
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(t, now));
     }
     /**
      * A new Date is allocated per call, so two calls in the same millisecond still return distinct
@@ -330,4 +320,18 @@
     public void idleTwelve() {
     }
 
+    /**
+     * Words the step from start to now. Every branch compares the same two values: (7000, 6999) is
+     * time travel, (7000, 7000) is standing still and (7000, 7001) is moving forward.
+     */
+    static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
